setMessageList keeps the very list it is given. When a caller adds or removes conversations in that list and passes the same instance again, the flow compares the list with itself, sees no change and tells nobody, so the screen keeps showing the old conversations. The current value can also change without any call to the setter.

Every call whose contents differ from those last set should reach observers, and the held value should change only through the setter. The published list should be read-only, so trying to modify it fails. Item objects can stay shared.

setMessageList passes its argument straight to updateState on _messageList, so the object inside the flow is the caller's own list. From then on two parties hold the same instance: the code that loads or updates conversations, and everyone who reads the flow. Nothing in the setter separates them, and the signature accepts any java.util.List, including one that its owner goes on editing.

That matters because a state flow only publishes a value that differs from the current one, and it decides this with equals. Take a caller with an ArrayList holding A and B. The first setMessageList stores that instance and collectors receive A and B. The caller then adds C to the same list and calls setMessageList again. The stored value is that instance too, so it already holds A, B and C; the comparison is of a list with itself, and the update is dropped. Collectors still show two conversations.

The same sharing causes a quieter problem. If the caller adds C and never calls the setter, anyone reading the value of messageList finds three items that were never published. The conversation list fragment both collects this flow and reads its current value to resubmit it to its adapter, so those two routes can disagree. A list adapter that diffs an old list against a new one is also poorly served when the old one has been altered underneath it.

The remedy belongs in the setter: store a copy taken at the moment of the call. With the same sequence, the first call stores a separate list of A and B. Adding C afterwards touches only the caller's list. The second call builds a list of A, B and C, which is unequal to the stored A and B, so it goes out. If the caller never makes the second call, the held value stays at A and B, which is what was last set.

I could ask every caller to pass a fresh list instead, but that rule is easy to forget and breaking it fails silently. I could also blank the flow before each update to force a difference, but collectors might then briefly see an empty list, or miss the step entirely, and the value would still be shared. Swapping the state flow for a shared flow would take away the current value that the fragment relies on. Copying on entry needs nothing from anyone else and keeps the flow and its type as they are.

A bare ArrayList copy leaves one hole. A reader could take the value out of the flow, cast it to something mutable, add C and hand it back. The stored copy would then already contain C, and the new copy would equal it, so the update would be lost just as before. I therefore wrap the copy with Collections.unmodifiableList. Such a reader now gets UnsupportedOperationException at the point of the mistake. This is a visible change for anyone who edits the published value in place, so the comment on getMessageList says so. The fragment casts the value to a Kotlin List, which is a read-only interface, and the wrapper satisfies that cast.

Equality has to keep working across the different list classes involved. The flow starts with EmptyList.INSTANCE, and setting an empty list on a fresh view model is compared as an empty list against an empty list. Those are equal both today and with the wrapper, because the unmodifiable view delegates equals to the ArrayList inside it. So an initial empty result still causes no extra emission, and passing a new list with equal contents is still treated as a repeat. I see no need for a special branch for the empty case.

The copy is shallow, and I want to be honest about that limit. The ConversationListItemUiEntity objects are the same ones the caller holds. If a caller changes a field inside an item without replacing the item, the old and new lists still compare equal and nothing is published. Copying items would mean knowing how to duplicate them, which is not this view model's business, so the setter's comment states that a changed item has to be replaced by a new object.

The cost is one array copy per call plus an element-by-element comparison where the identity check used to settle it. For a conversation list that is probably negligible. A null argument would now fail while being copied instead of being stored, but the parameter is already marked NotNull, so no correct caller is affected. The setter keeps its name and parameter type, and setHasMore needs nothing similar because a Boolean cannot be altered after it is passed.

A test should set a mutable list of two items, add a third, set the same instance again and expect the flow's value to hold three, with a collector having received both states. A second should edit the list without calling the setter and expect the value to remain at two. A third should check that adding to the published list throws, and a fourth that setting equal contents in a new list leaves the stored instance in place. The opening comment also needs adjusting, since it describes all setters as simply pushing their values into the flows.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a conversation list for observers: the conversation items and a has-more flag
  * in state flows, a shared flow that carries auto-refresh signals, and one callbacks object kept
- * for the view model's lifetime. Setters push new values into the flows, and autoRefresh() emits a
- * Unit signal that collectors of getAutoRefresh receive. The view model itself reacts to none of
- * these values; it only stores and exposes them.
+ * for the view model's lifetime. setHasMore pushes its value straight into its flow, while
+ * setMessageList publishes a read-only copy, so a list that the caller goes on editing cannot
+ * change the state behind the observers' backs. autoRefresh() emits a Unit signal that collectors
+ * of getAutoRefresh receive. The view model itself reacts to none of these values; it only stores
+ * and exposes them.
  */
 package com.valrera.petpal.ui_feature.message_common.core;
 
@@ -21,8 +23,17 @@
 import unnamed.StateFlowImpl;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoreConversationListUiViewModel extends ViewModel {
 
+    /**
+     * Only ever holds lists that nobody can edit: the empty list at first, then the copies made by
+     * snapshotOf. The flow drops a value that equals the current one, so an editable list kept
+     * here could change unnoticed and make its own next update look like a repeat.
+     */
     private final MutableStateFlow _messageList = ContextStateChecks.createStateFlow(EmptyList.INSTANCE);
 
     /**
@@ -55,14 +66,27 @@
         super();
     }
 
+    /**
+     * The flow's value is a read-only list that stays as it was when it was set. To show a change,
+     * pass a list with the new contents to setMessageList; modifying the value itself throws
+     * UnsupportedOperationException.
+     */
     @org.jetbrains.annotations.NotNull()
     public final StateFlow getMessageList() {
         return messageList;
     }
 
+    /**
+     * Publishes the contents that the list has at the time of the call. The caller may go on
+     * editing its list and pass the same instance again; the update is published whenever the
+     * contents differ from those last set.
+     *
+     * The items themselves are shared, not copied, so a changed conversation has to be put into
+     * the list as a new item object to count as a difference.
+     */
     public final void setMessageList(@org.jetbrains.annotations.NotNull()
-    java.util.List<ConversationListItemUiEntity> list) {
-        ((StateFlowImpl) _messageList).updateState(null, list);
+    List<ConversationListItemUiEntity> list) {
+        ((StateFlowImpl) _messageList).updateState(null, snapshotOf(list));
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -88,4 +112,13 @@
     public final ConversationListCallbacks getCallbacks() {
         return callbacks;
     }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The copy cuts the tie to the caller's list,
+     * and the wrapper keeps readers of the flow from editing the stored value. Equality is still
+     * decided by the items, so setting equal contents again remains a repeat for the flow.
+     */
+    private static List<ConversationListItemUiEntity> snapshotOf(List<ConversationListItemUiEntity> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
